Tapping "new deck" on the decks screen immediately stores a deck called "New deck" and jumps into the editor. Every deck starts with the same placeholder name, and a stray tap leaves behind an unnamed deck that is also marked for upload. Instead, the screen should ask for the deck's name first. Nothing should be stored if the user cancels, and a blank name should not be accepted. The prompt and the text typed so far should survive a rotation. Users without an app account should still be sent to the login screen.

Today the action bar's new-deck item calls newDeck() directly. That method checks helper.getAppUser().isAppUser() and opens LoginActivity if the check fails. Otherwise it builds a FlashcardDeck, sets its name to the literal "New deck", sets server id 0, the user id, the current date in the Helper's format, and upload flag 1. It then calls insert() and starts DeckEditActivity with the row id as the "deck_id" extra. The row is written the moment the menu item is tapped. There is no step between the tap and the insert where the user can name the deck or change their mind.

That causes two problems. Every new deck gets the same name, so a user who makes a few before renaming them ends up with a list of identical "New deck" entries. And because upload_to_server is 1 from the start, an accidental tap produces a row that the sync code will probably push to the server, even if the user backs straight out of the editor. The natural fix is to ask for the name first and only insert once the user confirms a non-blank name.

I will split the current method into three parts. The first is a small requireAppUser() helper. It keeps today's rule exactly: if there is an app user it returns true, otherwise it starts LoginActivity and returns false. The second is showNewDeckDialog(String). It builds an AlertDialog around an EditText, pre-filled with the given text and with the cursor at the end. The third is newDeck(String), which does what newDeck() did, except that it takes the name as an argument instead of hard-coding it. The menu handler calls requireAppUser() and, only if it returns true, opens the dialog with an empty name. A user without an account therefore sees the login screen exactly as before, with no dialog flashing up first.

Inside newDeck(String) I call requireAppUser() again before touching the database. The dialog can stay open for a while, and it can be rebuilt after a configuration change. The app user the Helper holds may well have changed by the time the user presses Create. Re-checking at the point of insert keeps the rule "a deck belongs to the app user" true at the moment it matters, and it costs one extra getAppUser() call. After that check I fetch the user again for its id, so the deck's owner is whoever is the app user at insert time.

For the dialog I use the platform android.app.AlertDialog rather than anything from the support library. The activity already extends ActionBarActivity, and the platform dialog works with it without adding any new dependency. The EditText is single-line, with sentence capitalisation and a "Deck name" hint. The strings are plain literals, because the file already uses literals such as "New deck" and the tab titles instead of string resources.

Validation needs the dialog to stay open when the name is blank. An AlertDialog closes as soon as any button is pressed if the listener is passed to the builder. So I pass null for the positive button. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener trims the text. If the result is empty, it sets an error on the field and returns with the dialog still showing. Otherwise it dismisses the dialog and calls newDeck with the trimmed name. Cancel is a plain negative button with no listener, so it simply closes the dialog and nothing is written.

Two examples. A user taps new deck and types "  Spanish verbs  ". Today that text never reaches the deck, which is stored as "New deck". With the dialog, the stored name is "Spanish verbs" with the outer spaces trimmed. The editor then opens on that row exactly as before, with the int-cast id in "deck_id". A user who types only spaces and presses Create gets "Enter a name for the deck" on the field, no insert() runs, and no row exists.

Rotation is the awkward case. The dialog is not a DialogFragment, so on recreation it would simply vanish. Worse, if it is still attached when the activity is destroyed, its window leaks. I handle both. onDestroy dismisses newDeckDialog if one is set, before super.onDestroy(). onSaveInstanceState stores the current text under a private key, but only when the dialog exists and is showing. At the end of onCreate, after the tracker call, I check the saved bundle for that key and call showNewDeckDialog with the stored text.

Take a user who has typed "Bio" and rotates the device. The bundle carries "Bio", the new activity reopens the dialog with "Bio" in the field, and pressing Create stores "Bio". If the dialog was closed before rotation, no key is saved and nothing reopens. I considered switching to a DialogFragment, which restores itself. But it would need a new class file, and this change is meant to stay inside the activity. A saved string plus a rebuild does the same job here.

To keep the state tidy, the dialog's OnDismissListener clears both newDeckDialog and newDeckNameInput. The positive-button listener reads the text before it calls dismiss(), so clearing the fields afterwards cannot lose the name. The save check tests isShowing() as well as the null check. A dialog that has just been dismissed, but whose listener has not run yet, is therefore not saved as open.

A few things stay as they are. All the other columns in newDeck keep their current values: server id 0, upload flag 1, the user id, and the dt_update timestamp built from Helper.getYmdHisFormat(). The editor intent is unchanged, so DeckEditActivity gets the same extra. The sync calls, the tab and pager setup, and the transition animations in onCreate and onPause are untouched. Callers only ever start this activity with a plain Intent to DecksActivity, and that still works the same. The new onSaveInstanceState and onDestroy overrides call through to super, so the ViewPager still saves its own position.

Some comments become false and have to be rewritten. The header comment at the top says the new-deck item "inserts a deck row and opens the editor". It will now say the item asks for a name first, then inserts. The javadoc on newDeck says that without an app user the login screen opens. That rule moves to requireAppUser, which gets its own javadoc, and newDeck's javadoc says it stores a deck with the given name. The inline comment about the method stopping after opening the login screen is reworded for the re-check inside newDeck. No comment sits on setName("New deck"), so only its value changes, to the name the user typed.

A test should cover these cases. Selecting the new-deck item without an app user starts LoginActivity and shows no dialog. With an app user, a dialog appears and no FlashcardDeck is inserted until Create is pressed. A blank or whitespace-only name leaves the dialog open and writes nothing. A padded name is stored trimmed, with upload flag 1 and server id 0, and DeckEditActivity receives its row id. Cancel writes nothing. Recreating the activity while the dialog shows "Bio" brings the dialog back with "Bio" in the field. Destroying the activity with the dialog open leaks no window.

One edge case remains. If the app user logs out in another part of the app while the dialog is up, pressing Create now opens the login screen instead of inserting a deck owned by a user who no longer counts. That matches the rule the original method enforced; it just enforces it at the right moment.

@@ -2,21 +2,26 @@
  * Shows the flashcard decks screen: it starts the deck downloads, builds three fragment pages in a
  * TabsAdapter, and hands that adapter to a ViewPager and a SlidingTabLayout. Setup order matters.
  * The tab row reads the pager's adapter and its own tab settings only when setViewPager runs, so
- * both must be in place first. The action bar's new-deck item inserts a deck row and opens the
- * editor with the new row id. If there is no app user, it sends the user to the login screen
- * instead.
+ * both must be in place first. The action bar's new-deck item asks for a name, then inserts a deck
+ * row with it and opens the editor with the new row id. If there is no app user, it sends the user
+ * to the login screen instead.
  */
 package bd.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import bd.mobile.adapters.TabsAdapter;
 import bd.mobile.db.FlashcardDeck;
@@ -46,6 +51,13 @@
     // Tracker name
     String trackerBaseName = "DecksActivity";
 
+    // Key for the name typed into the new deck dialog, kept across recreation
+    private static final String STATE_NEW_DECK_NAME = "new_deck_name";
+
+    // Dialog asking for a new deck's name and its text field, both null when it is not showing
+    private AlertDialog newDeckDialog;
+    private EditText newDeckNameInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Color the status bar if possible
@@ -111,6 +123,12 @@
 
         googleTracker = helper.getTracker();
         helper.trackPage(googleTracker, trackerBaseName);
+
+        // Show the new deck dialog again, with the name typed so far, if it was open before
+        // recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_DECK_NAME)) {
+            showNewDeckDialog(savedInstanceState.getString(STATE_NEW_DECK_NAME));
+        }
     }
 
     @Override
@@ -127,7 +145,10 @@
                 finish();
                 return true;
             case R.id.action_new_deck:
-                newDeck();
+                // Ask for a name first; the deck row is only inserted once the name is confirmed.
+                if (requireAppUser()) {
+                    showNewDeckDialog("");
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -136,17 +157,71 @@
 
     /**
      * A new deck belongs to the app user, so without one the login screen opens instead.
+     *
+     * @return true if there is an app user who can own a deck
      */
-    private void newDeck() {
+    private boolean requireAppUser() {
+        if (helper.getAppUser().isAppUser()) {
+            return true;
+        }
+        startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Asks for the new deck's name, starting from the given text. A blank name keeps the dialog
+     * open, so a deck is never stored without a name, and cancelling stores nothing.
+     */
+    private void showNewDeckDialog(String name) {
+        newDeckNameInput = new EditText(context);
+        newDeckNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        newDeckNameInput.setSingleLine(true);
+        newDeckNameInput.setHint("Deck name");
+        newDeckNameInput.setText(name);
+        newDeckNameInput.setSelection(newDeckNameInput.getText().length());
+
+        newDeckDialog = new AlertDialog.Builder(context)
+                .setTitle("New deck")
+                .setView(newDeckNameInput)
+                .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        newDeckDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                newDeckDialog = null;
+                newDeckNameInput = null;
+            }
+        });
+        newDeckDialog.show();
+
+        // Wired after show so that a blank name can keep the dialog open
+        newDeckDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String deckName = newDeckNameInput.getText().toString().trim();
+                if (deckName.length() == 0) {
+                    newDeckNameInput.setError("Enter a name for the deck");
+                    return;
+                }
+                newDeckDialog.dismiss();
+                newDeck(deckName);
+            }
+        });
+    }
+
+    /**
+     * Stores a deck with the given name for the app user and opens the editor on it.
+     */
+    private void newDeck(String name) {
+        // The app user may have changed while the dialog was open, so the login screen opens
+        // instead and nothing is stored.
+        if (!requireAppUser()) {
+            return;
+        }
         User user = helper.getAppUser();
-        // A user who is not an app user cannot own a deck, so the method stops here after opening
-        // the login screen.
-        if (!user.isAppUser()) {
-            startActivity(new Intent(context, LoginActivity.class));
-            return;
-        }
         FlashcardDeck deck = new FlashcardDeck(context);
-        deck.setName("New deck");
+        deck.setName(name);
         // The deck is stored with server id 0 and upload flag 1, with its owner and update time
         // taken from the current user and clock.
         deck.setServer_id(0);
@@ -170,4 +245,22 @@
         // Reverse of the pair set in onCreate, played as this screen leaves.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed name so onCreate can show the dialog again
+        if (newDeckDialog != null && newDeckDialog.isShowing()) {
+            outState.putString(STATE_NEW_DECK_NAME, newDeckNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window
+        if (newDeckDialog != null) {
+            newDeckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
